Request files waiting in the input directory are picked up in whatever order the file system lists them, so when several are waiting, a later request can be handled before an earlier one. Requests found in the same scan should be handled oldest first, with a predictable order for files of the same age. Which files qualify, and the handling of an unreadable directory, must stay as they are.

Each scan takes the result of `dir.list(new InputFilenameFilter())` and works from that array as it stands. `File.list` promises nothing about the order of the names it returns, so the order of requests within one scan is left to the platform. With a single waiting file this makes no difference. Once two or more pile up, probably while an earlier request is being dispatched, a request and a follow-up that depends on it can be taken the wrong way round.

The only arrival information on hand is the last-modified time, so I sort on that, ascending. Sorting by name alone would be simpler, but the names carry no promise of being sequential, and as text `input10.txt` sorts before `input9.txt`. I therefore use the name only as a tie-break, for files whose times are equal, which can happen on file systems with coarse timestamps. That tie-break makes the order repeatable but says nothing about which file really came first. A file moved in with an old timestamp likewise counts as old.

The times should be read once per scan, before sorting, and kept in a map. If the comparator asked the disk each time, a file still being written could change its time halfway through, and `Arrays.sort` may then throw an `IllegalArgumentException` because the comparisons contradict each other. A file that vanishes after being listed reports 0 from `lastModified` and simply sorts to the front; it stays in the array, just as it does with the plain listing.

Suppose the directory returns `input7.txt` and then `input3.txt`, with times 5000 and 4000. Today the array keeps that order and the newer request comes first. With the sort it becomes `input3.txt`, `input7.txt`. If both times are 5000, the name decides and the result is the same. When the directory is missing, `File.list` gives null; the new method has to hand that null back without trying to sort, because the `fileNames != null` check right after the listing depends on it. An empty array passes through the sort unharmed. The filter is the same one, so the set of names does not change, only their order.

The server builds this class from a storage handler and two directory names, and that constructor call needs nothing new, so I add no setting for the order. A test should place two files in the input directory, set their modification times explicitly so that the name order and the age order disagree, and check that the older one is handled first. A second case with equal times should pin the name order, and a third should confirm that a missing directory still does not break the scan. Setting the times by hand matters, since files created back to back may share a timestamp.

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -219,8 +223,8 @@
 				txnInProgress = false;
 					
 				// Only names starting with "input" and ending in ".txt", ignoring case, are
-				// listed.
-				String[] fileNames = dir.list(new InputFilenameFilter());
+				// listed, the oldest file first.
+				String[] fileNames = listInputFilesByAge(dir);
 				
 				if (fileNames != null) 
 				{
@@ -562,6 +566,36 @@
 	}
 	
 	/**
+	 * Lists the request files of the directory by last-modified time, oldest first; files of the
+	 * same age are ordered by name. Returns null when the directory is missing or cannot be read.
+	 */
+	private String[] listInputFilesByAge(File dir)
+	{
+		String[] fileNames = dir.list(new InputFilenameFilter());
+		if (fileNames == null)
+			return null;
+		
+		// The times are read once up front, so a file written to during the sort cannot make the
+		// comparisons contradict each other.
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String name : fileNames)
+		{
+			modifiedTimes.put(name, new File(dir, name).lastModified());
+		}
+		
+		Arrays.sort(fileNames, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				int order = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+				return (order != 0) ? order : first.compareTo(second);
+			}
+		});
+		return fileNames;
+	}
+	
+	/**
 	 * Delegates to CheckInput.checkInput; being protected, subclasses can replace the validation
 	 * used by run.
 	 */
